The confirm button on the add-bank-card screen only checks that each field is non-empty. A card number with a typo, a mistyped ID number, or a name full of digits all pass. A bank picked from the spinner popup is also rejected with "请选择开户银行", because that choice never counts as a selected bank.

The confirm step should reject card numbers, ID numbers and names that cannot be right, each with its own message. A bank chosen from either the popup or the bank list should count. That way obviously wrong data is caught on the phone, before any binding attempt.

Today the confirm branch of onClick reads three text fields and trims them. It then runs four presence checks in a fixed order: bankName, the card number, the cardholder name and the ID number. Each failure shows one toast and breaks out of the switch. Nothing looks at what the text actually is. A card number like "4111 1111 1111 1112", an ID number "123", or a name like "abc123" is accepted as long as it is not blank.

There is a second gap, and the file's own comment admits it. The popup listener in initView writes the bank name into select_bank and sets bank_id, but it never touches bankName. bankName is only filled in onActivityResult. So a user who picks a bank from the spinner popup still sees the text in the field, yet presses confirm and is told to choose a bank. Both problems sit in the same place: the confirm step does not judge the form the way the user sees it.

I want to fix this in the confirm step itself, with field-specific checks. An alternative would be to validate as the user types, for example with text watchers on each EditText. But the screen already has a single, ordered validation point with one toast per failure. Keeping everything there preserves the existing behaviour: only the first failing field is reported, in the same order as today. Live validation would also need per-field error state, which this screen has no place to show.

For the popup, the smallest honest fix is for the listener to set bankName to the chosen item's name, next to the existing bank_id assignment. getName probably returns a String, since its value already goes into setText. I am not touching bank_id or bankcode semantics. bank_id stays as the comment on the field describes it, set only by a popup selection. bankcode still comes only from the picker result. Presumably whatever eventually submits the form decides which identifier it needs, and that is outside this task. The comment in onClick that says a popup choice does not satisfy the check becomes false, so I rewrite it. I also update the class header, which describes the confirm button as checking bankName before the typed fields.

For the card number, I first normalise the input. Banking apps commonly accept the number typed in groups of four, so I strip all whitespace rather than only trimming the ends. Then I accept 12 to 19 digits whose last digit is the Luhn check digit of the rest. That range covers the usual card lengths without being too clever. Luhn is the standard check digit scheme for payment cards and catches single-digit typos and most adjacent swaps. The server stays the real authority. This check only stops input that is certainly wrong.

For the ID number, I accept two shapes. The first is eighteen characters: seventeen digits plus a final digit or X. Its check character must equal the one picked from the table "10X98765432" by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second is the older fifteen-digit all-numeric form, which has no check digit. In both shapes I also check the embedded birth date. For eighteen digits it is characters 6 to 13. For fifteen digits it is characters 6 to 11, with the century "19" prefixed. I parse it with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so dates like February 30 are rejected. A date in the future is rejected too. The input is uppercased with Locale.US before the checks, so a lowercase x is accepted, and the locale choice keeps the uppercasing unaffected by the device language.

For the name, I stay conservative. Real names vary too much for anything strict, especially transliterated minority names with the middle dot. So I only require two to thirty characters and no digits.

Each new format check runs right after the presence check for the same field, and gets its own toast in the file's existing Chinese wording: "请输入正确的银行卡号", "请输入正确的身份证姓名" and "请输入正确的身份证号". The existing empty-field messages are untouched. Someone who leaves a field blank sees exactly what they see today. The check order is still bank, card number, name, ID number.

The weights and check codes become private static final arrays next to the other fields. The three checks and the date helper become private methods near the end of the class. None of this changes a public name, and nothing outside the class should notice except through the new toasts. The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

An edge case: whitespace-only card input still reports "请输入银行卡号". Stripping whitespace from "   " gives an empty string, just as trimming did. Another: banknum and personid now hold the normalised values, digits without spaces and an uppercase X. That is the form any later submission would want. Those fields are not read anywhere else in the lines I am changing. A date parse of eight digits either succeeds on a real calendar date or throws ParseException, which I turn into false. An eighteen-character value with X anywhere but the last position fails the pattern before any index arithmetic, so charAt never sees a non-digit in the first seventeen places.

Two worked examples. With the card field "4111 1111 1111 1111", the current code keeps the inner spaces and only sees a non-empty string. The new code strips it to sixteen digits, and the Luhn sum is 30, so it passes. Changing the last digit to 2 gives a sum of 31, and the user now gets "请输入正确的银行卡号" instead of silently passing. For the ID number "11010519491231002x", the current code accepts anything non-empty. The new code uppercases it to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The birth date 19491231 parses and is in the past, so it passes. "110105194912310021" fails the check character, and "123" fails the pattern; both now show "请输入正确的身份证号".

Tests should pin down the Luhn boundary cases: 11 and 20 digits are rejected, and valid 12- and 19-digit numbers are accepted. They should cover the eighteen-digit checksum with both a digit and an X, lowercase x after normalisation, the fifteen-digit form, an impossible date such as 19900230, and a future birth date. For names, they should cover a single character, a digit in the name, and a name with the middle dot. They should also cover the confirm order: with a popup choice and an empty card field, the message is now the card-number prompt instead of the bank prompt.

@@ -1,9 +1,11 @@
 /*
  * Collects a bank, card number, cardholder name and ID number for binding a card. On creation it
  * asks the server for the bank configuration, and httpOnSuccess routes that reply to
- * initDataReslut, which swaps the bank list into the spinner popup. The bank itself is picked in
- * BankListActivity, whose result fills bankName; the confirm button checks bankName before the
- * typed fields. boundCardReslut turns a binding reply into either a web page or a toast.
+ * initDataReslut, which swaps the bank list into the spinner popup. The bank is picked either from
+ * that popup or in BankListActivity, and both fill bankName. The confirm button checks bankName,
+ * then each typed field for presence and for format (Luhn card number, name without digits, ID
+ * number with check character and birth date). boundCardReslut turns a binding reply into either
+ * a web page or a toast.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -27,7 +29,11 @@
 import com.sytezo.qiantuhao.utils.DataParser;
 import com.sytezo.qiantuhao.view.SpinerPopWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,16 @@
 	 */
 	private String bank_id = "";
 	private String title = "";
+	/**
+	 * Weights of the first seventeen digits of an eighteen-digit ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character of an eighteen-digit ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,8 @@
 					public void onItemClick(int pos) {
 						select_bank.setText(list.get(pos).getName());
 						bank_id = list.get(pos).getBank();
+						// A popup choice counts as the chosen bank for the confirm check.
+						bankName = list.get(pos).getName();
 					}
 				});
 	}
@@ -176,12 +194,13 @@
 	{
 		switch(v.getId()){
 			case R.id.fp_confirm_btn: {
-				banknum = select_bank_num.getText().toString().trim();
+				// The card number may be typed in groups, so all whitespace is dropped. The ID
+				// number is uppercased so a lowercase check character x is accepted.
+				banknum = select_bank_num.getText().toString().replaceAll("\\s", "");
 				personname = person_name.getText().toString().trim();
-				personid = person_id.getText().toString().trim();
-				// The checks run in a fixed order, and only the first missing field's message is
-				// shown. bankName is set only in onActivityResult, so picking a bank from the
-				// popup does not satisfy this check.
+				personid = person_id.getText().toString().trim().toUpperCase(Locale.US);
+				// The checks run in a fixed order, and only the first failing field's message is
+				// shown. bankName is set by a popup selection or by the BankListActivity result.
 				if (bankName == null || bankName.equals("")) {
 					AndroidUtils.Toast(this, "请选择开户银行");
 					break;
@@ -190,12 +209,24 @@
 					AndroidUtils.Toast(this, "请输入银行卡号");
 					break;
 				}
+				if (!isValidCardNumber(banknum)) {
+					AndroidUtils.Toast(this, "请输入正确的银行卡号");
+					break;
+				}
 				if (personname.equals("")) {
 					AndroidUtils.Toast(this, "请输入身份证姓名");
 					break;
 				}
+				if (!isValidPersonName(personname)) {
+					AndroidUtils.Toast(this, "请输入正确的身份证姓名");
+					break;
+				}
 				if (personid.equals("")) {
 					AndroidUtils.Toast(this, "请输入身份证号");
+					break;
+				}
+				if (!isValidIdNumber(personid)) {
+					AndroidUtils.Toast(this, "请输入正确的身份证号");
 					break;
 				}
 
@@ -247,6 +278,77 @@
 	}
 
 	/**
+	 * Accepts 12 to 19 digits whose last digit is the Luhn check digit of the rest.
+	 */
+	private boolean isValidCardNumber(String number) {
+		if (!number.matches("\\d{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Accepts two to thirty characters without digits. Other characters, such as the middle dot
+	 * of transliterated names, are allowed.
+	 */
+	private boolean isValidPersonName(String name) {
+		if (name.length() < 2 || name.length() > 30) {
+			return false;
+		}
+		return !name.matches(".*\\d.*");
+	}
+
+	/**
+	 * Accepts an eighteen-character ID number whose last character matches the weighted check,
+	 * or a fifteen-digit one. In both cases the embedded birth date must be a real past date.
+	 */
+	private boolean isValidIdNumber(String id) {
+		String birth;
+		if (id.matches("\\d{17}[\\dX]")) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+				return false;
+			}
+			birth = id.substring(6, 14);
+		} else if (id.matches("\\d{15}")) {
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return false;
+		}
+		return isValidBirthDate(birth);
+	}
+
+	/**
+	 * True when birth is a real calendar date in yyyyMMdd form that is not in the future.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 如果点击的不是输入框，软键盘就会自动隐藏
 	 */
 	@Override
